Every successful IM connect, including each reconnect after the connection drops, fetches the user's whole friend list again. The ImFriend objects are then built one by one in the response callback, which probably runs on the main thread. For a user with many friends this can stall the UI right when the IM comes back. When two loads overlap, for example after a quick drop and reconnect, both lists are built and merged even though only the newer one matters. The main thread should do no more than publish finished friends, and a list that has been overtaken should not be built at all.

Today `loadFriends` is called from the `onSuccess` of every `RongIM.connect`. `connect` is called at app start, after each login, when a chat is opened, and by `ImConnectionManager`. That last caller probably reconnects whenever the connection is lost. So the friend list request is not a one-off. It repeats for the same user over a session, and each time the full `data` array comes back.

The response handler is a `JsonHttpResponseHandler`. With the library's defaults its `onSuccess` is delivered on the looper of the thread that started the request, which here is probably the main thread. Inside that callback the present code walks the whole array, calls `new ImFriend(item)` for every element and puts each one into `friends`. The map puts are cheap. Building an `ImFriend` from a `JSONObject` probably means reading several fields and maybe more, and the callback does that for the entire list before the UI thread can draw again.

There is a second waste. `loadFriends` only guards against a change of `loginSession`, and that value changes only at logout. Suppose the connection drops and comes back before the first friend list has arrived. Two requests are then in flight, both responses pass the guard, and both arrays are parsed in full on the main thread. The older result is pure duplicate work, because the newer list overwrites the same keys anyway.

I want the main thread to do only the part that must be there. That part is touching `friends`, which `getFriend` reads from screens such as the player's author tab, and which `putFriend` writes from friend actions. I also want overtaken lists dropped before they cost anything. I move the construction of the `ImFriend` objects to a single background thread. The finished list goes back to the main thread through a `Handler` on the main looper, and there it is put into the map in one loop. Because `friends` is still read and written only on the main thread, it stays a plain `HashMap` with no locking. `getFriend` keeps its present cost, and callers see no change in how they use it.

For the overtaking problem I add a counter, `friendLoad`. Every call to `loadFriends` increments it and captures the new value. It is checked at three points. The first is when the response arrives, so an overtaken response is not even handed to the parser. The second is inside the parse loop for every item, so a long list that stops being wanted is abandoned part way. The third is in the posted runnable, just before publishing. The background thread reads the counter, so the field is `volatile`. It is only ever written on the main thread, from `loadFriends`, `logout` and `init`, so the increment needs no atomic operation.

`logout` already bumps `loginSession`, and the posted runnable still checks that. But the background thread only looks at `friendLoad`. So `logout` bumps `friendLoad` as well, and a list that is half-built when the user logs out stops at the next item instead of running to the end. `init` clears `friends` and resets `connecting`. For the same reason it bumps `friendLoad`, so nothing from before that reset can be published after it.

I considered other shapes. One is to switch the response handler into a mode where its callbacks run on the worker thread. That relies on library calls the file does not use today. It would also move every access to `friends` off the main thread and force synchronisation on readers like `getFriend`. Another is to skip the friend request on reconnect when the map is already filled. That would change behaviour: today a reconnect picks up friends added elsewhere, and the task does not ask to give that up. Keeping the request and making its handling cheap leaves what the map ends up holding exactly as it is today.

The parser is a single-thread executor, not a pool. At most one list is wanted at a time, and a single worker keeps lists from being built out of order. Its thread is a daemon with minimum priority and a recognisable name, so it does not keep the process alive or compete with UI work. The `Handler` is created with `Looper.getMainLooper()`, which works from whatever thread first touches the class, since the singleton is built in a static initialiser.

The `JSONArray` is handed from the main thread to the worker and is not touched on the main thread afterwards. So sharing it without a lock is safe. `new ImFriend(item)` now runs on the worker. That is fine as long as its constructor only reads the `JSONObject` it is given, which is probably the case, though it still has to be checked. The `parsed` list is created on the worker and only read after the post. The `Handler` post gives the happens-before edge that makes its contents visible on the main thread.

Edge cases. A response with a non-zero `code` or without a `data` array still returns early, exactly as before. An empty array now returns before reaching the executor, which matches today's effect of putting nothing. A `null` element is skipped as before. Friends are still only added, never removed, on a reload. An entry put by `putFriend` from the add-friend flow between request and publish still survives, because publishing only calls `putFriend` on top of it. `ImFriend` objects from an older, abandoned list are never put, so the map cannot end up mixing two generations in an order different from the arrival order of the final list.

Example one: a user with 500 friends connects. Under the present lines, one main-thread callback constructs 500 `ImFriend` objects and does 500 puts before it returns. Under the new lines, that callback checks two counters and one array, queues a task and returns. The worker builds the 500 objects, and a single posted runnable does the 500 puts on the main thread.

Example two: the connection drops and comes back quickly. `loadFriends` runs twice, so `friendLoad`, already 1 after `init`, goes to 2 and then 3. The first response arrives with `load` equal to 2 while `friendLoad` is 3, so it returns before parsing anything. The second is built and published. Under the present lines both responses pass the `loginSession` check, since it is unchanged at 0, and both are parsed and put in full. If instead the user logs out while the worker is on item 200 of 500, `friendLoad` changes, `parseFriends` returns `null` at the next item, and nothing is posted.

A test should pin down a few things. A fresh login still ends with the server's friends available through `getFriend`. An overtaken response adds nothing. A logout during parsing leaves the map empty. The existing chat test waits until friend "10002" appears. That friend now appears one main-looper message later. It should still pass as long as its waiting loop lets the main looper run posted messages, which it probably does, but that has to be checked under the test runner's looper mode.

Nothing public changes. `API`, `getFriend`, `putFriend`, `login`, `logout`, `connect` and `disconnect` keep their signatures and meaning, and no request URL or response field changes. Callers that read a friend right after a connect already had to wait for a network round trip. The extra hop through the worker does not change that contract.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.privetix.android.base.PrivetixApplication;
@@ -19,8 +21,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -43,6 +50,23 @@
 	private boolean connecting;
 	/** Changes at every logout; callbacks of an earlier login then do nothing. */
 	private int loginSession;
+	/**
+	 * Changes at every friend list request, at logout and at init; a list that is overtaken is then
+	 * neither built further nor put. Written on the main thread, read by the friend parser too.
+	 */
+	private volatile int friendLoad;
+	/** Builds the ImFriend objects of a friend list, one list at a time, away from the main thread. */
+	private final ExecutorService friendParser = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "ImManger-friends");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+	/** Hands built friend lists back to the main thread, the only one that reads and writes friends. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/** Told the new subtitle of a group screen when a result changed its group. */
 	public interface OnSubtitleChangeListener {
@@ -59,6 +83,7 @@
 	/** Also follows every login in the app ("action.loginsuccess"), whichever screen did it. */
 	public void init(Context context) {
 		friends.clear();
+		friendLoad++;
 		connecting = false;
 		ImConnectionManager.listen();
 		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -165,31 +190,70 @@
 		});
 	}
 
+	/**
+	 * Fetches the user's friends. Their ImFriend objects are built on friendParser, so a long list
+	 * does not hold up the main thread, and are put into friends on the main thread in one go. A
+	 * list that a newer request, a logout or init has overtaken is neither built nor put.
+	 */
 	private void loadFriends(final String bid) {
 		final int started = loginSession;
+		final int load = ++friendLoad;
 		PrivetixHttp.getByUrl(API + "&func=friendList&bid=" + bid, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				if (started != loginSession) {
-					return;
-				}
-				JSONArray list = response.optJSONArray("data");
-				if (response.optInt("code", -1) != 0 || list == null) {
-					return;
-				}
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject item = list.optJSONObject(i);
-					if (item != null) {
-						putFriend(new ImFriend(item));
+				if (started != loginSession || load != friendLoad) {
+					return;
+				}
+				final JSONArray list = response.optJSONArray("data");
+				if (response.optInt("code", -1) != 0 || list == null || list.length() == 0) {
+					return;
+				}
+				friendParser.execute(new Runnable() {
+					@Override
+					public void run() {
+						final List<ImFriend> parsed = parseFriends(list, load);
+						if (parsed == null) {
+							return;
+						}
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (started != loginSession || load != friendLoad) {
+									return;
+								}
+								for (ImFriend friend : parsed) {
+									putFriend(friend);
+								}
+							}
+						});
 					}
-				}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on friendParser: builds the friends of a list. Gives null as soon as the list is
+	 * overtaken, so a long list that is no longer wanted is not built to the end.
+	 */
+	private List<ImFriend> parseFriends(JSONArray list, int load) {
+		List<ImFriend> parsed = new ArrayList<ImFriend>(list.length());
+		for (int i = 0; i < list.length(); i++) {
+			if (load != friendLoad) {
+				return null;
+			}
+			JSONObject item = list.optJSONObject(i);
+			if (item != null) {
+				parsed.add(new ImFriend(item));
+			}
+		}
+		return parsed;
 	}
 
 	/** At logout: leaves the IM and forgets the user's friends. */
 	public void logout() {
 		loginSession++;
+		friendLoad++;
 		connecting = false;
 		RongIM.getInstance().logout();
 		friends.clear();
